When a signed-in user has no receiving addresses yet, this screen shows an empty, blank list. There is no placeholder, no explanation and no prompt to add one. The same happens after the last address is deleted. The screen already has a placeholder page for "no network" and "not logged in", but an empty address book never uses it.

An empty result should show that placeholder with a short explanation and a button that opens the add-address page. The placeholder should disappear as soon as addresses exist. The existing no-network and not-logged-in behaviour must stay as it is.

Today the screen has a single placeholder page, `defaultLayout`, with a title, a message line and a button. Two methods fill it. `showNoNetwork` sets `defaultState` to 0 and shows all three parts. `showNotLoggedIn` sets it to 2 and hides the message line. `hideDefaultPage` resets the state to -1. The `btn_default` branch of `OnClick` switches on that integer: 0 reruns `reloadData`, 2 opens `LoginActivity`, and anything else does nothing. The comment on the field, "0没网,2去登录", already leaves a gap at 1.

`showAddressList` always makes `ll_content` visible, clears `addressList`, refills it and notifies the adapter. When the presenter answers with `null` or an empty list, the user gets the list container with nothing in it. The add row is probably the only thing left on screen, and nothing says why the list is empty. This is the first thing a new user sees. It also happens right after `showResult` reloads following a delete of the last remaining address.

The natural fit is a third placeholder state for "no addresses", reusing the page that already exists. I considered adding a separate empty view to the RecyclerView or the adapter, but that would mean new layout work outside this class. It would also duplicate a placeholder mechanism the activity already owns. The `defaultState` switch is exactly where a button action per state belongs.

Adding a third copy of the show-placeholder code would make three near-identical methods that differ only in their state, their texts and in whether the message line is visible. So I am folding them into one `showDefaultPage(state, title, msg, btnText)`. It sets the state, shows the placeholder, hides `ll_content`, fills the title and the button, and either fills the message or hides it when `msg` is null. `showNoNetwork` and `showNotLoggedIn` keep their names, because `reloadData` and `showMessage` call them, and become one-line calls into it.

To keep those two pages exactly as they are, I pass `getText(R.string...)` rather than `getString`. That matches what `setText(int)` did, including any styling in the resource. `showNotLoggedIn` passes null for the message, which reproduces the old `tvDefaultMsg.setVisibility(View.GONE)`. As before, it never sets the message text.

The bare integers become named constants: `STATE_NONE` -1, `STATE_NO_NETWORK` 0, `STATE_NO_ADDRESS` 1 and `STATE_NOT_LOGGED_IN` 2. They keep the old values, so nothing about the meaning of 0 and 2 changes. They are compile-time constants, so they work as `case` labels. The inline comment gains the entry for 1.

The new `showNoAddress` uses plain Chinese string literals for its title, message and button. The activity already writes its dialog texts that way ("取消", "确定要删除此收货地址么？"), and no string resource exists yet for this case. Its button must open `AddAddressActivity`, because `ll_content` is hidden while a placeholder shows, and the add row probably sits inside it.

The add row's click currently builds a Bundle, adds `currentAddress` as "DATA" when it is non-null, and calls `openPage`. I move that into `openAddAddressPage` so the placeholder button and the add row launch the page identically. The extras do not change.

The trickier part is how `showAddressList` interacts with the other placeholders. The presenter may answer after `showMessage` has already put up the not-logged-in page, or after a later no-network check. Today a late answer just turns `ll_content` visible underneath whatever placeholder is showing.

I do not want an empty answer to replace a login or network prompt with "no addresses". So the empty placeholder only appears when `defaultState` is `STATE_NONE` or already `STATE_NO_ADDRESS`. In the non-empty case, only the empty placeholder is taken down by `hideDefaultPage`. `ll_content` is then made visible exactly as before, which keeps today's behaviour for the other two states.

The list itself is still cleared and refilled in place in every case. That matters because the adapter holds the same list object. Clearing first means no stale rows survive behind the placeholder.

Here is a concrete case. A logged-in user with a connection has no addresses, and the presenter calls `showAddressList` with an empty list. Today `ll_content` becomes visible, `addressList` is empty and `defaultState` stays -1, so tapping anything in the placeholder area does nothing and the list area is blank. After the change, `addressList.isEmpty()` is true and the state is `STATE_NONE`. So `showNoAddress` runs: `defaultState` becomes 1, the placeholder shows "您还没有收货地址" with the message line visible, and the button reads "新增收货地址". A tap on it reaches `case STATE_NO_ADDRESS` and opens `AddAddressActivity` with "DATA" when `currentAddress` is set.

When the user comes back with a saved address, `onResume` sees both dialog fields null and calls `reloadData`. Its `hideDefaultPage` clears the placeholder and resets the state to -1 before the request. If the presenter then delivers two addresses, the list has two rows, the empty branch is skipped and `ll_content` is shown. The result is the same as today for a non-empty list.

For the delete path, `showResult` already dismisses the dialog and reloads. If the deleted row was the last one, the reload ends in the empty placeholder instead of a blank list. I am updating the comments there and in `reloadData` to say so. I am also updating the file header, the field Javadoc, the `OnClick` Javadoc that mentioned only the -1 case, and the `hideDefaultPage` note about when `ll_content` returns, since each of those becomes incomplete.

Things a test should pin down:
- `showAddressList(null)` and `showAddressList(emptyList)` with no other placeholder up both produce state 1 with the placeholder visible and `ll_content` gone.
- An empty list arriving while state is 2 leaves the login placeholder untouched.
- A non-empty list after state 1 hides the placeholder and shows `ll_content`.
- The btn_default tap in state 1 starts `AddAddressActivity` with the same extras as the add row.
- No-network and not-logged-in still show the same texts and message-line visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's receiving addresses and lets them add, edit or delete one, or mark
- * one as default. When there is no network or no login, a placeholder replaces the list.
+ * one as default. When there is no network, no login or no address at all, a placeholder replaces
+ * the list; for the empty case its button opens the add-address page.
  * reloadData loads the list: it checks network and login, then asks AddressPresenter for data, and
  * the presenter answers through the AddressContract.View callbacks showAddressList, showAddress,
  * showResult and showMessage. Delete and set-default go through a confirmation MessageDialog whose
@@ -73,10 +74,15 @@
     LinearLayout ll_content;
 
     /**
-     * Read by the btn_default case of OnClick: -1 means no placeholder, 0 makes the button reload,
-     * and 2 makes it open LoginActivity. Any other value makes the button do nothing.
-     */
-    private int defaultState=-1;//0没网,2去登录
+     * Read by the btn_default case of OnClick: STATE_NONE means no placeholder, STATE_NO_NETWORK
+     * makes the button reload, STATE_NO_ADDRESS makes it open AddAddressActivity and
+     * STATE_NOT_LOGGED_IN makes it open LoginActivity. Any other value makes the button do nothing.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_NO_ADDRESS = 1;
+    private static final int STATE_NOT_LOGGED_IN = 2;
+    private int defaultState=STATE_NONE;//0没网,1没有地址,2去登录
     private LoadingDialog loadingDialog;
     /**
      * Shared with addressAdapter by reference, and showAddressList refills it in place, so
@@ -262,62 +268,92 @@
     }
 
     /**
-     * Hides the list and shows the placeholder with message and button. State 0 makes the button
-     * rerun reloadData.
+     * Hides the list and shows the placeholder with the given title and button text, and records
+     * the state that btn_default acts on. A null msg hides the message line.
+     */
+    private void showDefaultPage(int state, CharSequence title, CharSequence msg, CharSequence btnText) {
+        defaultState=state;
+        defaultLayout.setVisibility(View.VISIBLE);
+
+        ll_content.setVisibility(View.GONE);
+
+        if (msg == null) {
+            tvDefaultMsg.setVisibility(View.GONE);
+        } else {
+            tvDefaultMsg.setVisibility(View.VISIBLE);
+            tvDefaultMsg.setText(msg);
+        }
+        btnDefault.setVisibility(View.VISIBLE);
+        tvDefaultTitle.setText(title);
+        btnDefault.setText(btnText);
+    }
+
+    /**
+     * Shows the placeholder with message and button. STATE_NO_NETWORK makes the button rerun
+     * reloadData.
      */
     private void showNoNetwork() {
-        defaultState=0;
-        defaultLayout.setVisibility(View.VISIBLE);
-
-        ll_content.setVisibility(View.GONE);
-
-        tvDefaultMsg.setVisibility(View.VISIBLE);
-        btnDefault.setVisibility(View.VISIBLE);
-        tvDefaultTitle.setText( R.string.default_no_network_title);
-        tvDefaultMsg.setText( R.string.default_no_network_msg);
-        btnDefault.setText( R.string.default_no_network_btn);
-
-    }
-    /**
-     * State 2 shows only the title and a button whose tap opens LoginActivity; unlike the
-     * no-network page, the message line is hidden.
+        showDefaultPage(STATE_NO_NETWORK,
+                getText(R.string.default_no_network_title),
+                getText(R.string.default_no_network_msg),
+                getText(R.string.default_no_network_btn));
+    }
+    /**
+     * STATE_NOT_LOGGED_IN shows only the title and a button whose tap opens LoginActivity; unlike
+     * the no-network page, the message line is hidden.
      */
     private void showNotLoggedIn() {
-        defaultState=2;
-
-        defaultLayout.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
-
-        tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.VISIBLE);
-        tvDefaultTitle.setText(R.string.to_login_cjs_mess);
-        btnDefault.setText( R.string.default_exitlogin_btn);
-
-    }
-
-    /**
-     * Resets defaultState to -1 so btn_default does nothing, but leaves ll_content hidden;
-     * showAddressList makes it visible again once data arrives.
+        showDefaultPage(STATE_NOT_LOGGED_IN,
+                getText(R.string.to_login_cjs_mess),
+                null,
+                getText(R.string.default_exitlogin_btn));
+    }
+
+    /**
+     * Shown when the presenter returns no addresses. The list area and its add row are hidden, so
+     * the placeholder button takes over and opens AddAddressActivity (STATE_NO_ADDRESS).
+     */
+    private void showNoAddress() {
+        showDefaultPage(STATE_NO_ADDRESS,
+                "您还没有收货地址",
+                "添加收货地址后，下单时可直接选择使用",
+                "新增收货地址");
+    }
+
+    /**
+     * Resets defaultState to STATE_NONE so btn_default does nothing, but leaves ll_content hidden;
+     * showAddressList makes it visible again once a non-empty list arrives.
      */
     private void hideDefaultPage() {
-        defaultState=-1;
+        defaultState=STATE_NONE;
         defaultLayout.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void showAddressList(List<ReceiverAddressBean.InfoBean> content) {
+        // A null list shows as empty; the list is always cleared first, so no old rows remain.
+        addressList.clear();
+        if (content != null) {
+            addressList.addAll(content);
+        }
+        addressAdapter.notifyDataSetChanged();
+
+        if (addressList.isEmpty()) {
+            // The no-network and not-logged-in pages take precedence over the empty one.
+            if (defaultState == STATE_NONE || defaultState == STATE_NO_ADDRESS) {
+                showNoAddress();
+            }
+            return;
+        }
+
+        // Only the empty placeholder is taken down here; the others are left as they are.
+        if (defaultState == STATE_NO_ADDRESS) {
+            hideDefaultPage();
+        }
         if (ll_content.getVisibility()== View.GONE) {
             ll_content.setVisibility(View.VISIBLE);
         }
-        // A null list shows as empty; both branches clear first, so no old rows remain.
-        if (content == null) {
-            addressList.clear();
-        } else {
-            addressList.clear();
-            addressList.addAll(content);
-        }
-        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,8 +368,8 @@
 
     /**
      * Handles clicks on the three views wired by ReceivingAddressActivity_ViewBinding. For
-     * btn_default the action depends on defaultState, so a tap while it is -1 matches no inner
-     * case and does nothing.
+     * btn_default the action depends on defaultState, so a tap while it is STATE_NONE matches no
+     * inner case and does nothing; in STATE_NO_ADDRESS it opens the add page like the add row.
      */
     @OnClick({R.id.add_receiving_address,R.id.btn_back,R.id.btn_default})
     public void OnClick(View v){
@@ -344,17 +380,17 @@
                 finish();
                 break;
             case R.id.add_receiving_address:
-                Bundle params = new Bundle();
-                if (currentAddress != null)
-                    params.putSerializable("DATA",currentAddress);
-                openPage(AddAddressActivity.class, params);
+                openAddAddressPage();
                 break;
             case R.id.btn_default:
                 switch (defaultState) {
-                    case 0:
+                    case STATE_NO_NETWORK:
                         reloadData();
                         break;
-                    case 2:
+                    case STATE_NO_ADDRESS:
+                        openAddAddressPage();
+                        break;
+                    case STATE_NOT_LOGGED_IN:
                         intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("goToPageType", "13");
                         startActivity(intent);
@@ -363,6 +399,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens AddAddressActivity for a new address, passing the presenter's last AddressBean as DATA
+     * once one has arrived. Used by the add row and by the empty placeholder's button.
+     */
+    private void openAddAddressPage() {
+        Bundle params = new Bundle();
+        if (currentAddress != null)
+            params.putSerializable("DATA",currentAddress);
+        openPage(AddAddressActivity.class, params);
     }
 
     private Intent intent;
@@ -416,7 +463,7 @@
     public void showResult(BaseResult result) {
         // Closes whichever confirmation was waiting and nulls both fields, which re-enables the
         // reload in onResume. It then reloads so the list reflects the delete or the default
-        // change.
+        // change; deleting the last address ends on the empty placeholder.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
             deleteDialog = null;
@@ -438,7 +485,8 @@
                 return;
             }
         // Clears any earlier placeholder before the login check; if that check fails,
-        // showNotLoggedIn puts one back.
+        // showNotLoggedIn puts one back, and showAddressList restores the empty one if the list
+        // is still empty.
         hideDefaultPage();
 
         String strUserTableId = UserSettings.getUserTableId();
